The advice row gives every word an equal slice of its width, however many words there are and however long they are. With several words, or one long one, the slices become narrower than the text. The end of a word then vanishes without any sign, so the user taps a word that cannot be read in full. The row should show only as many leading words as it can show whole, and leave the others to the more popup. A first word that is too wide by itself should still appear, visibly shortened. Rows whose words already fit comfortably should keep their equal slices.

setCandidates gives each word view a width of 0 and a weight of 1, and then adds moreView with the fixed moreWidth. The words therefore divide whatever the more key leaves over into equal cells. Nothing compares a cell with the text it has to hold, so the number of words alone decides how wide a cell is.

createWordView sets maxLines to 1 and sets no ellipsize. When a word is wider than its cell, the text wraps and only its first line is drawn. The user sees a shorter word that looks complete, yet the click listener commits the whole word. That is worse than a missing word, because the label and the committed text disagree and nothing hints at it.

The remedy is already in the row. showMorePopup hands a copy of the complete words list to SearchAdviceMorePopup, so a word left out of the row is still one tap away. The row only has to decide how many leading words it can show whole. I keep words complete and merely hide the views that do not fit, so the popup and isEmpty keep working from the same list as now.

I considered two other layouts. Giving each word its natural width would pack more words in, but it would change the even spacing of rows that are fine today. Making the row scroll would duplicate the job of the more popup and would need the more key moved out of the scrolling part. Equal cells with fewer words is the smallest change in appearance, and LinearLayout does the division itself, because it leaves GONE children out of the weight sum.

The count depends on the row width, which is probably unknown when setCandidates runs on a freshly created view. So the decision belongs in onMeasure, before the call to super, where the width offered to the row is available. It is then taken again whenever the row is measured again, for instance after a rotation or after setMoreWidth replaces the more key's layout parameters. Adding or removing children at that point would be clumsy, whereas setting visibility is cheap and does nothing when the value is unchanged.

For the widths, I measure each word once in setCandidates with the view's own paint, round up, and add the horizontal padding. The padding is new: 6 dp on each side, so that neighbouring words which fill their cells do not run into each other. It has a small visible consequence. A word that fits its cell today with less than that margin now counts as too wide, and the row shows fewer words. I think that is right, since such words nearly touch. The text is centred and the padding is equal on both sides, so words with room to spare stay where they are.

The search for the count walks through the words and keeps the widest width so far. With each further word the widest width can only grow and the cell can only shrink, so the first failure settles the answer and no later count can succeed. Integer division rounds the cell down, which errs on the safe side when LinearLayout spreads leftover pixels.

Take a density of 3, a row of 1080 px, the default moreWidth of 120 px, and a text size at which one Chinese character is 48 px wide. Five words arrive, the third with five characters and the others with two. Today each cell is 960 / 5 = 192 px, so the third word, 240 px wide, shows only its first four characters. With the new lines the padding is 18 px per side, so the widths are 132, 132, 276, 132 and 132. Three words need cells of 276 px and get 320, while four would get only 240. The row shows three whole words, and the popup still receives all five.

Now take a single word of 22 characters under the same conditions. Its text is 1056 px wide and the cell is 960 px, so today it stops after 20 characters with no mark. The new count fails at the first word, but it never returns less than 1 for a row that has words, so the word stays. Setting ellipsize to END then makes the shortening visible. The same minimum covers a more key that is as wide as the row or wider, where the available width is zero or negative.

An empty list gives a count of 0, and the loop over the children has nothing to do. When the width is unspecified there is no limit to fit into, so all words stay visible. An at-most width is treated as if the row will fill it. If a parent measures the row that way and the row ends up narrower, the cells can be smaller than computed, and the ellipsis is then the fallback. How the parents measure the row still has to be checked. The visibility loop relies on the word views being the first children in list order, which is how setCandidates adds them.

Callers need no change. SceneSearchAdviceManager constructs the view, and SearchAdviceMorePopup and AdapterRefreshListener take it as a parameter; the constructor and the signature of setCandidates stay as they are. The one thing to confirm is that none of them counts the visible children, which seems unlikely.

A test should measure the row with an exact width and check the visibility of each child. It should cover a list that fits entirely, the five-word case above, a single word that is too wide, and an empty list. It should also measure the same row first narrow and then wide, to show that hidden words come back, and call setMoreWidth with a larger value to show that the count drops when the key takes more room. Finally, it should pin down that tapping a shortened word still commits the full text.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,7 +19,9 @@
 /**
  * The row of scene search advice words under the composing line (or in its popup). Tapping a
  * word drops the composing pinyin, commits the word and hides the row.
- * The more key at its end opens the popup listing every advised word (SearchAdviceMorePopup).
+ * The row shows as many of the first words as it can show whole, in cells of equal width.
+ * The more key at its end opens the popup listing every advised word (SearchAdviceMorePopup),
+ * including those the row has no room for.
  */
 class SceneSearchAdviceView(
     val sceneSearchAdvice: SceneSearchAdviceManager,
@@ -33,6 +36,9 @@
         private set
 
     private val words = ArrayList<String>()
+
+    /** The width in pixels each of the words needs to be shown whole, padding included. */
+    private val wordWidths = ArrayList<Int>()
 
     /** The row's colours and text size, which the more popup takes on. */
     val showConfig = SceneCandidateShowConfig(
@@ -58,8 +64,12 @@
         words.clear()
         words.addAll(candidates)
         removeAllViews()
+        wordWidths.clear()
+        // The word views come first and in order, onMeasure hides those that do not fit
         for (word in words) {
-            addView(createWordView(word), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            val wordView = createWordView(word)
+            wordWidths.add(measureWordWidth(wordView))
+            addView(wordView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         if (words.isNotEmpty()) {
             addView(moreView, LayoutParams(moreWidth, LayoutParams.MATCH_PARENT))
@@ -76,12 +86,48 @@
 
     private var moreWidth = (40 * resources.displayMetrics.density).toInt()
 
+    /** The space kept free on the left and right of each word. */
+    private val wordPadding = (6 * resources.displayMetrics.density).toInt()
+
     /** Opens the popup that lists every word of the shown search. */
     private val moreView: ImageView = ImageView(context).apply {
         setImageResource(R.drawable.scene_search_more_icon)
         scaleType = ImageView.ScaleType.CENTER
         contentDescription = context.getString(R.string.scene_search_more)
         setOnClickListener { showMorePopup() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shownCount = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            words.size
+        } else {
+            countFittingWords(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        for (i in words.indices) {
+            getChildAt(i).visibility = if (i < shownCount) View.VISIBLE else View.GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * How many of the first words fit whole into a row of the given width, when they share
+     * equally what the more key leaves. The first word is always counted, even if too wide.
+     */
+    private fun countFittingWords(rowWidth: Int): Int {
+        val available = rowWidth - paddingLeft - paddingRight - moreWidth
+        var widest = 0
+        for (i in wordWidths.indices) {
+            widest = Math.max(widest, wordWidths[i])
+            if (widest > available / (i + 1)) {
+                return Math.max(i, 1)
+            }
+        }
+        return wordWidths.size
+    }
+
+    private fun measureWordWidth(wordView: TextView): Int {
+        val textWidth = wordView.paint.measureText(wordView.text.toString())
+        return Math.ceil(textWidth.toDouble()).toInt() + wordView.paddingLeft + wordView.paddingRight
     }
 
     private fun showMorePopup() {
@@ -96,6 +142,9 @@
             text = word
             gravity = Gravity.CENTER
             maxLines = 1
+            // Only a first word wider than the whole row is shortened
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(wordPadding, 0, wordPadding, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, showConfig.textSize)
             setTextColor(showConfig.normalColor)
             background = StateListDrawable().apply {
